The training and duel buttons on the title menu start their action on any release that began on them, even if the finger has slid far off the button. A player who presses a button and drags away to cancel still gets sent into a game. Only a release over the button should count.

Both buttons use a plain InputListener. Its touchDown returns true only to claim the touch, and touchUp does the work unconditionally. scene2d delivers touchUp to the listener that claimed the touchDown wherever the pointer ends up, and nothing in touchUp checks x and y. So pressing the duel button, dragging to the other side of the screen and releasing still calls setTargetScreenAndGo(GameScreen.MainGame). Doing the same on the training button still shows an ad and loads the tutorial. The usual "slide off to cancel" gesture does nothing.

One fix would be a bounds check at the top of each touchUp, for example asking the listener actor to hit-test the local x and y. scene2d already has ClickListener for this. It tracks the pressed pointer, checks whether the release is over the actor, and only then calls clicked(). It also handles the rotated buttonTable correctly, because its coordinates are local to the button. Switching both listeners to ClickListener removes the hand-written touchDown, so the comment about returning true goes too. The clicked() bodies keep the existing calls in the same order. The InputListener import becomes unused and gives way to the ClickListener import. InputEvent is still needed for the clicked signature.

There are behaviour differences to accept. ClickListener has a small tap tolerance, so a release just outside the button edge still counts as a click. That is the standard scene2d feel. By default it also reacts only to the primary button, so a right-click on desktop no longer triggers a menu action. Touch input on devices is unaffected. A press followed by a release on the same button still fires exactly once, as before.

For example, pressing the training button and releasing over the rings now calls showAds(3) and loads TrainingGame; afterwards it calls neither. Pressing and releasing on the duel button loads MainGame in both cases. A test should pin down both outcomes for each button: a release far outside the button does nothing, and a release inside triggers the action once.

@@ -17,11 +17,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
@@ -121,16 +121,10 @@
 
         buttonTable = new Table();
         trainingButton = new Button(new TextureRegionDrawable(atlas.findRegion("warmageTitle/TrainingButton")));
-        trainingButton.addListener(new InputListener(){
+        trainingButton.addListener(new ClickListener(){
             @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer,int button) {
-                // Returning true claims the touch, and without that touchUp would never be called.
-                return true;
-
-            }
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer,int button) {
-
+            public void clicked (InputEvent event, float x, float y) {
+                // Only called when the touch is released over the button, so sliding off cancels it.
                 game.myRequestHandler.showAds(3);
                 game.loadingScreen.setTargetScreenAndGo(GameScreen.TrainingGame);
                 Gdx.app.log("Show", "Click");
@@ -138,14 +132,9 @@
             }
         });
         duelButton = new Button(new TextureRegionDrawable(atlas.findRegion("warmageTitle/DuelButton")));
-        duelButton.addListener(new InputListener(){
+        duelButton.addListener(new ClickListener(){
             @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer,int button) {
-                return true;
-
-            }
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer,int button) {
+            public void clicked (InputEvent event, float x, float y) {
 
                 game.loadingScreen.setTargetScreenAndGo(GameScreen.MainGame);
                 Gdx.app.log("Show", "Click");
